The "get code" countdown on the forgot-password screen lives only as long as the screen itself. If the user leaves right after requesting an SMS and opens the screen again, the button is enabled straight away and the phone field is empty. Another code can be requested at once, with no trace of the one just sent. The cooldown should carry over to a reopened screen for the rest of its 60 seconds, and the phone the code went to should come back with it. This avoids duplicate SMS requests and keeps the user able to enter the code they already received.

Today the view model builds one AuthCountDownTimer of 60000 ms with a 1000 ms interval in its constructor. It starts that timer only when getPhoneSMS reports success. onTick greys out tvSendCode, disables it and shows the remaining seconds, and onFinish brings back the enabled orange "获取验证码" label. onDestroy cancels the timer. All of this state belongs to the instance. The activity creates a fresh ForgotPasswordViewModel each time it builds its model, so a reopened screen starts with an idle button and an empty phone field.

That is the gap. The cooldown exists so a second SMS is not requested within a minute of the first, but it is enforced only while the same activity instance stays alive. Backing out and tapping "forgot password" again gets around it without the user meaning to. It also throws away the phone number that the code in the user's inbox belongs to.

I want the moment of the last successful send, and the phone it went to, to outlive the instance. Static fields on the view model are enough for this. Nothing needs to be written to disk, and nothing about the server protocol changes: getPhoneSMS and forgetPasswordCode are called with exactly the same arguments as now. The state lasts as long as the process. Once the process is gone the server is the only authority anyway, so there is no point in persisting more.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because the remaining time comes from subtracting it. A remainingCooldown helper returns lastCodeSentAt + COUNTDOWN_MILLIS minus now, clamped at zero. It returns zero outright while nothing has been sent (lastCodeSentAt of 0), so a device that booted less than a minute ago does not look as if it has a cooldown.

CountDownTimer fixes its duration when it is constructed, so one timer built in the constructor cannot resume a partial countdown. I replace the single construction with a startCountdown(millis) method. It cancels any existing timer, builds a new one with the given length and the same 1000 ms interval, and starts it. The success path calls it with the full 60000 ms. The constructor calls it with whatever remains when it finds an active cooldown. As a result timeCount can now be null when no countdown has ever run on this instance, so onDestroy checks for that before cancelling.

In the constructor, an active cooldown also puts lastCodePhone into the phone field. The binding reads phone when the view model is attached, so the restored number shows up in the input. I considered restoring only the button state. But a locked button next to an empty field would leave the user unable to use the code already sent without retyping the number, and next() needs the phone to match the code on the server side.

The phone to remember has to be captured when the request is made, not read from phone.get() inside onResponse. The user can edit the field while the request is in flight. If they did, the stored phone would be one that never received a code. So sendCode copies phone.get() into a final local, passes that local to getPhoneSMS, and stores the same value on success.

The idle-state restoration is currently written out twice, once in the failure branch of sendCode and once in onFinish, and the comment in the failure branch explains that they must match. With a resumed countdown that would be a third place to keep in sync, so I pull the three statements into showSendCodeIdle and call it from both spots. Behaviour there is unchanged: enabled, color_FE5001, "获取验证码", followed by the server's message toast on failure. The comment in the failure branch is reworded to match.

onTick stays as it is. The first tick of CountDownTimer fires right after start, so a resumed countdown disables the button and shows the remaining seconds immediately, with no window where the idle label is visible and tappable. The %3d formatting and truncating division apply the same way to a partial duration.

Take an example. The code is sent at elapsed time T, the user leaves at T+20s and reopens the screen at T+25s. Under the present lines the new screen shows "获取验证码", enabled, with an empty phone, and a tap sends another SMS. Under the new lines remainingCooldown gives 35000 ms minus a few milliseconds. The phone field holds the number from T, and the first tick shows "(重新获取 34秒)" with the button disabled. onFinish restores the idle state at about T+60s, the same moment the original countdown would have ended. If the screen is reopened at T+70s instead, remainingCooldown returns 0, no timer is created, the phone field stays empty and the screen behaves exactly as it does today.

A failed send leaves lastCodeSentAt and lastCodePhone alone. Failure can only happen when the button was tappable, which means no cooldown was active, so there is nothing to undo. A failed request also does not start a cooldown, as now. Two instances alive at once, for example if the activity is pushed twice, would both read the same static state and show the same countdown. That is acceptable, because they are the same logical cooldown.

The header comment needs a sentence about the resumed countdown, and the constructor comment about the 60000/1000 timer moves to the new constants. The names the binding and the activity use (phone, verificationCode, onNext, getVerificationCode and the Context constructor) stay untouched.

Tests should cover several cases. A fresh instance with nothing sent leaves tvSendCode enabled and the phone empty. An instance created 25 s after a successful send gets the remembered phone and a disabled button showing the remaining seconds. One created after 60 s behaves as fresh. Editing the phone during the request does not change the remembered number. onDestroy on an instance that never counted down does not throw.

@@ -3,7 +3,9 @@
  * code with the server, then opens SaveForgotPasswordActivity with the phone in a bundle. sendCode
  * and next both validate the phone with StringUtil.isMobileNo before any request is made. A
  * 60-second CountDownTimer starts only after the code request succeeds. It keeps tvSendCode
- * disabled and shows the remaining seconds, and onFinish restores the button.
+ * disabled and shows the remaining seconds, and onFinish restores the button. The send time and the
+ * phone the code went to are kept in static fields, so a screen reopened while the countdown is
+ * still running resumes it with the remaining time and brings back that phone.
  */
 package com.belsadex.zunxiang.shishiwuy.model.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
             sendCode();
         }
     });
+    // The cooldown runs for 60000 ms after a successful send and ticks every 1000 ms.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // SystemClock.elapsedRealtime() of the last successful send (0 if none) and the phone it went
+    // to. They outlive this instance so that reopening the screen does not reset the cooldown.
+    private static long lastCodeSentAt = 0;
+    private static String lastCodePhone = "";
     private TextView tvSendCode;
     private AuthCountDownTimer timeCount;
 
@@ -50,14 +60,22 @@
         // The view is looked up in the constructor, so the activity's layout must already be set
         // when this model is built. context must be an Activity.
         tvSendCode = ((Activity) context).findViewById(R.id.tvSendCode);
-        // The timer runs for 60000 ms and ticks every 1000 ms.
-        timeCount = new AuthCountDownTimer(60000, 1000);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A code was sent recently from an earlier instance of this screen: keep the button
+            // locked for the rest of the cooldown and bring back the phone the code went to.
+            phone.set(lastCodePhone);
+            startCountdown(remaining);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timeCount.cancel();
+        // No timer exists until a countdown has been started on this instance.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     private void next() {
@@ -93,24 +111,51 @@
             ToastUtils.showLong("请输入正确的手机号码！");
             return;
         }
+        // The phone is captured now, so an edit made while the request is in flight does not
+        // change which number is remembered for the cooldown.
+        final String targetPhone = phone.get();
         UserAPI api = new UserAPI();
-        api.getPhoneSMS(phone.get(), 2, new BaseResultCallback<BaseResponseEntity<?>>() {
+        api.getPhoneSMS(targetPhone, 2, new BaseResultCallback<BaseResponseEntity<?>>() {
             @Override
             public void onResponse(BaseResponseEntity<?> response) {
                 if (response.isSuccess()) {
                     // The countdown starts only after the server confirms that the SMS was sent.
-                    timeCount.start();
+                    // The send time and phone are remembered so a reopened screen resumes it.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodePhone = targetPhone;
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.showLong("验证码已发送到你的手机");
                 } else {
-                    // On failure, the button gets back the same enabled state, colour and label
-                    // that onFinish sets.
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_FE5001));
-                    tvSendCode.setText("获取验证码");
+                    // On failure, the button gets back the same idle state that onFinish sets.
+                    showSendCodeIdle();
                     ToastUtils.showLong(response.getMsg());
                 }
             }
         });
+    }
+
+    // Milliseconds left of the cooldown from the last successful send, or 0 if there is none.
+    private long remainingCooldown() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // CountDownTimer fixes its length when it is built, so a new one is made for each countdown.
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new AuthCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void showSendCodeIdle() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_FE5001));
+        tvSendCode.setText("获取验证码");
     }
 
     private class AuthCountDownTimer extends CountDownTimer {
@@ -130,9 +175,7 @@
 
         @Override
         public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_FE5001));
-            tvSendCode.setText("获取验证码");
+            showSendCodeIdle();
         }
     }
 }
